The address picker sheet says nothing useful unless the request returns divisions. While the request runs the list is blank, and an empty answer leaves it blank too, so the two cases look the same. A failed request closes the sheet with a toast, and the user has to open it again to have another go.

The sheet should say in its list area that it is loading, that there is nothing to choose, or that loading failed. After a failure it should stay open, without the toast, and let the user retry with a tap. Choosing a division must work as before.

The dialog is its own Observer, and today it only gives the list view something to show in the typed `onNext`. That method creates a `CityAdapter` and installs the click handler at the same moment. Until `onNext` runs, the list view has no adapter from this class, so the sheet is blank for as long as the request takes.

There are two more outcomes besides a filled list, and both are handled poorly. An empty list produces an adapter whose `getCount` returns 0, which looks exactly like a request that is still running. A failure reaches `onError`, which dismisses the dialog and shows a toast telling the user to retry later. The only way to retry is then to go back and open the sheet again.

The common cause is that the dialog has no notion of which phase it is in. I want an explicit state with four values: loading, loaded, empty and failed. One method, `showState`, records the state and turns it into what the list displays. With a single place for that, the text in the list and the reaction to a tap cannot drift apart.

For the display I need a surface that certainly exists. The layout is a resource outside this class, and all I rely on is that it contains `listview`. A separate progress bar or message view would need a layout change, and adding a view to the parent of the list view in code would depend on what kind of container that is. A row inside the list avoids both problems, because `CityAdapter` already inflates `item_city` and writes text into `tv_city`.

So `CityAdapter` gets an optional `statusText`. When it is set, `getCount` returns 1 and `getView` shows that text; when it is null, the adapter behaves as it does now, with one row per `CityBean`. The status row uses the same row layout as a division, so a recycled view can go from one to the other safely: `getView` assigns the text on every call.

The constructor of `CityAdapter` stays as it is, and both new properties have defaults that mean no status row. That matters because the class is public and could be constructed elsewhere. Any such code would still get a plain list of divisions with every row enabled.

The adapter and the click handler now have to exist before any data arrives, so they move into `onCreate`. The dialog keeps one adapter for its lifetime and calls `notifyDataSetChanged` on each state change, instead of building a new adapter per answer. The handler can no longer capture `bean`, so it reads `cityAdapter.dataList[p2]`, which is the same list the adapter displays. The comment on `getItem` mentions where click handlers get their data, so it needs adjusting as well.

Retrying means issuing the same request again, so the request code becomes `loadDivisions`, called once from `onCreate` and again from a tap on the failure row. It sets the loading state first, which replaces the failure text immediately. The branch on `type` inside it stays untouched, so a retry takes the same branch as the first attempt as long as `type` has not been changed in between. Subscribing the same Observer a second time is fine here, because a retry is only possible after `onError`, which is a terminal event of the earlier subscription. Two requests from this dialog therefore cannot overlap.

Taps need care, because a status row is still a list item at position 0. Without a guard, a tap on the loading row would index an empty `dataList` and throw. I override `isEnabled` so that the loading and empty rows are disabled and the list view does not deliver clicks for them. `areAllItemsEnabled` has to agree with that, so it returns false whenever a status row is shown. The failure row is the one status row that stays enabled, and the handler checks for `LoadState.FAILED` before it touches `dataList`.

Take a dialog with `type` "0" whose request returns an empty list. Under the present lines the adapter has a count of 0, and the user looks at a blank sheet with no explanation. Under the new lines the sheet first shows "加载中...", then `onNext` sets the empty state, `getCount` returns 1, and the row reads "暂无数据". Tapping it does nothing, and the dialog stays open, as it does today.

Now take the same dialog with a request that fails once and then returns three provinces. Today the first failure closes the sheet and shows "加载错误，稍后重试". With the new behaviour the sheet stays open with a row reading "加载错误，点击重试". A tap on it brings back the loading row, and the second answer gives a count of 3. Tapping position 1 then calls `listener.onSelect` with "0" and the second province's name and id, and dismisses the dialog, just as the present handler does.

The toast goes away entirely, and its import with it. Keeping it next to the failure row would state the same thing twice, and its advice to retry later would contradict a row that offers a retry now. There is a side effect I consider an improvement: if the user has already dismissed the sheet when the failure arrives, `onError` merely updates the adapter, so no toast appears over a screen that has moved on. I do not cancel the request on dismissal, because a dialog instance that is shown again would probably not run `onCreate` a second time and could then be stuck on the loading row.

For callers the contract is unchanged. `ModifyReceivingAddressActivity` constructs three of these dialogs and implements `onSelect`; the constructor parameters and the order of the callback arguments stay the same. `ModifySupplierUserDialog` only uses the `OnSelectListener` interface, which I leave alone. What the activity's users will notice is the loading, empty and failure rows, and that a failed load no longer closes the sheet.

A test should pin down the adapter first, since it needs little setup: with `statusText` set, the count is 1 whatever `dataList` holds, and `isEnabled(0)` follows `statusClickable`; with it null, the count equals the list size and rows are enabled. At dialog level, calling `onError` should leave the dialog open with the failure row, and calling `onNext` with an empty list should show the empty row. The height of the sheet when one row grows into a full list still has to be checked on a device, because it depends on the layout resource and the popup library.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that loads a list of administrative divisions and lets the user pick one.
  * onCreate starts an HTTP GET on the IO scheduler, and the dialog itself, as the Observer,
- * receives the result on the main thread. onNext fills the list view through CityAdapter and
- * installs a click handler. That handler passes the type, the chosen division's name and its id to
- * OnSelectListener, then dismisses the dialog. On a failed request the dialog closes and a toast
- * appears.
+ * receives the result on the main thread. onNext fills the list view through CityAdapter. A click
+ * on a division passes the type, the division's name and its id to OnSelectListener, then dismisses
+ * the dialog. While there is no division to show, the list holds a single status row, which says
+ * that the list is loading, is empty or failed to load. A click on the failure row sends the
+ * request again.
  */
 package com.app.facilitator.dialog
 
@@ -17,7 +18,6 @@
 import android.widget.TextView
 import com.app.facilitator.R
 import com.app.facilitator.bean.CityBean
-import com.blankj.utilcode.util.ToastUtils
 import com.common.config.RxHttp
 import com.lxj.xpopup.core.BottomPopupView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -27,6 +27,15 @@
 import kotlinx.android.synthetic.main.dialog_select_listview.view.*
 
 class ModifyReceivingAddressDialog(context: Context, var type: String, var parentId: String, var listener: OnSelectListener) : BottomPopupView(context), Observer<Any> {
+    // Every state except LOADED is displayed as a status row.
+    private enum class LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    private val cityAdapter = CityAdapter(context, emptyList())
+
     // The layout must contain a list view with the id listview, which the synthetic import
     // resolves on this popup's view.
     override fun getImplLayoutId(): Int {
@@ -35,6 +44,40 @@
 
     override fun onCreate() {
         super.onCreate()
+        listview.adapter = cityAdapter
+        // Clicks on the loading and empty rows do not arrive here, because CityAdapter disables them.
+        listview.setOnItemClickListener(object : AdapterView.OnItemClickListener {
+            override fun onItemClick(adapterView: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
+                if (loadState == LoadState.FAILED) {
+                    loadDivisions()
+                    return
+                }
+                // type comes back unchanged, so one callback shared by several levels receives,
+                // for example, "0" together with a province's name and id.
+                val bean = cityAdapter.dataList[p2]
+                listener.onSelect(type, bean.divisionName, bean.id)
+                dialog.dismiss()
+            }
+        })
+        loadDivisions()
+    }
+
+    // Records the state and makes the list display it.
+    private fun showState(state: LoadState) {
+        loadState = state
+        cityAdapter.statusText = when (state) {
+            LoadState.LOADING -> "加载中..."
+            LoadState.LOADED -> null
+            LoadState.EMPTY -> "暂无数据"
+            LoadState.FAILED -> "加载错误，点击重试"
+        }
+        cityAdapter.statusClickable = state == LoadState.FAILED
+        cityAdapter.notifyDataSetChanged()
+    }
+
+    // Runs once from onCreate and again for each retry after a failure.
+    private fun loadDivisions() {
+        showState(LoadState.LOADING)
         // type "0" loads the provinces, anything else loads the children of parentId
         if (type == "0") {
             // asList parses the response body into a list of CityBean, and subscribe(this) sends
@@ -68,34 +111,30 @@
         onNext(t as List<CityBean>)
     }
 
-    // An empty list leaves the list view blank and the dialog open. The click handler captures
-    // bean, so position p2 indexes the same list that the adapter displays.
+    // An empty list leaves the dialog open and shows the empty row.
     fun onNext(bean: List<CityBean>) {
-        listview.adapter = CityAdapter(context, bean)
-        listview.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-            override fun onItemClick(adapterView: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                // type comes back unchanged, so one callback shared by several levels receives,
-                // for example, "0" together with a province's name and id.
-                listener.onSelect(type, bean.get(p2).divisionName,bean.get(p2).id)
-                dialog.dismiss()
-            }
-        })
+        cityAdapter.dataList = bean
+        showState(if (bean.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
     }
 
+    // The dialog stays open, so that a click on the failure row can send the request again.
     override fun onError(e: Throwable) {
-        dialog.dismiss()
-        ToastUtils.showShort("加载错误，稍后重试")
+        showState(LoadState.FAILED)
     }
 
-    // Shows one row per CityBean, with the row's text set to divisionName.
+    // Shows one row per CityBean, with the row's text set to divisionName. While statusText is
+    // set, a single row with that text is shown instead.
     class CityAdapter(var context: Context, var dataList: List<CityBean>) : BaseAdapter() {
+        var statusText: String? = null
+        var statusClickable = false
+
         override fun getCount(): Int {
-            return dataList.size
+            return if (statusText != null) 1 else dataList.size
         }
 
         /**
-         * Returns the position rather than the CityBean, and the click handlers read from their
-         * own list instead.
+         * Returns the position rather than the CityBean, and the click handler reads from
+         * dataList instead.
          */
         override fun getItem(p0: Int): Any {
             return p0
@@ -103,6 +142,15 @@
 
         override fun getItemId(p0: Int): Long {
             return p0.toLong()
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return statusText == null
+        }
+
+        // Division rows are always enabled, a status row only while statusClickable is set.
+        override fun isEnabled(p0: Int): Boolean {
+            return statusText == null || statusClickable
         }
 
         /**
@@ -119,7 +167,7 @@
             } else {
                 holder = convertView.tag as ViewHolder
             }
-            holder.tv_city!!.text = dataList[p0].divisionName
+            holder.tv_city!!.text = statusText ?: dataList[p0].divisionName
             return convertView!!
         }
 
